The home management screen can end up showing a home the user did not pick last. Replies from the SDK arrive in whatever order they come back. A slow detail, member or share-list reply for the previous home can overwrite what is already shown for the new one. A home switch that finishes after a later switch even pulls the whole screen back to the older home. Replies that belong to a home the screen has already left, and switch results overtaken by a newer switch, should be dropped rather than shown. Errors from those requests should be dropped too.

The presenter fires off several asynchronous requests and forwards every reply to the view as long as the view reference is not null. Nothing ties a reply to the home that is current when it arrives. getHomeDetail stores the requested id in mHomeId before the request starts, and loadUserShareList reads that field. Otherwise the id a request was made for is used only to build the request (and, in changeCurrentHome, the reloads after it), and never to check the reply.

That gives two ordering problems. The first is a plain overwrite. Suppose getHomeDetail(101) is followed by getHomeDetail(202), and the reply for 101 comes back last. Today the view receives notifyLoadHomeDetail and notifyLoadHomeDevices for 101 last. mHomeId, though, says 202, so a share-list load right after queries 202. The screen ends up mixing the detail of one home with the shares of another. The same holds for loadHomeMembers, whose reply carries only the null check.

The second problem is worse and sits in changeCurrentHome. Its success callback calls getHomeDetail(homeId), which rewrites mHomeId, and then loads members and shares. Suppose changeCurrentHome(101) and then changeCurrentHome(202) are issued, and 202 succeeds first. The screen moves to 202. Then the late 101 success runs getHomeDetail(101), sets mHomeId back to 101, and reloads members and shares for 101. The user's last choice is undone by a stale reply. Which home TyHomeManager itself ends up treating as current depends on how it orders its own requests, so that still has to be checked. The presenter, at least, should not act on a switch that has been superseded.

There are two separate notions of "current" here, so I keep two pieces of state. mHomeId already means "the home the screen is showing". Its comment says only getHomeDetail sets it, and that stays true. I add one predicate on top of it: a reply for homeId is outdated when mHomeId is non-zero and differs from homeId. The non-zero condition matters. Before the first getHomeDetail, mHomeId is 0. A members load issued on its own at that point must still reach the view exactly as today, because nothing has established which home is current yet. I use 0 as "unset" only because the existing field comment already gives it that meaning.

The second piece is a new field holding the home most recently passed to changeCurrentHome. It is set before the switch request is sent. The switch callbacks compare their own homeId against it. I do not reuse mHomeId for this on purpose. The switch is pending until it succeeds, and while it is pending the screen should keep showing the old home. Its in-flight replies are still valid for what is on screen. Setting mHomeId early would make those replies look outdated while the new home's data has not arrived yet, and the screen would sit half-empty.

A request-counter approach also suggests itself: bump a number on every call and compare inside each callback. I prefer comparing home ids because the problem is about which home is shown, not about which call is newest. Reloading the same home twice should not discard the first reply just because a second, identical request is in flight. With an id comparison both replies for 202 are delivered while 202 is current, which matches today's behaviour for repeated loads.

In getHomeDetail the check goes at the top of onSuccess and returns early, so neither of the two view callbacks fires for an outdated reply. The comment about one reply feeding two callbacks stays accurate. onError gets the same condition next to the null check. An error for a home the screen has left would otherwise surface as a failure message that has nothing to do with what the user is looking at. loadHomeMembers gets the same treatment on both paths, using its own homeId parameter.

loadUserShareList takes no home id of its own; it queries whatever mHomeId holds at call time. I capture that value in a local, pass the local to queryUserShareList, and check the local in both callbacks. The query still goes to exactly the home it went to before. The capture only lets the reply be checked against the home that was current when the request was made. If that value was 0 and a later getHomeDetail set a real home, the reply counts as outdated. A share list for "no home" is not worth showing over the real one. If mHomeId is still 0 when the reply comes, nothing changes from today.

In changeCurrentHome, a success whose homeId no longer matches the latest switch target returns before calling getHomeDetail. That is the essential part, because getHomeDetail is what moves mHomeId. An error from a superseded switch is dropped as well. For the winning switch the order in the callback stays the same: getHomeDetail first, then members, then shares. Running getHomeDetail first now serves a second purpose. mHomeId equals homeId before loadHomeMembers(homeId) runs, so the members reply will not be judged outdated, and loadUserShareList(0) captures the new home. I extend the existing comment there to say so.

Back to the examples. With getHomeDetail(101), getHomeDetail(202), and the 101 reply arriving last: today the view shows 101's detail and devices. With the change, isOutdatedHome(101) sees mHomeId as 202, which is non-zero and different, so the reply is dropped and the view keeps 202. With changeCurrentHome(101), changeCurrentHome(202), and 202 succeeding first: the late 101 success sees the switch target is 202 and returns. mHomeId stays 202, and no reload for 101 is issued.

One behavioural edge deserves a note. If a caller loads members for a home other than the last one passed to getHomeDetail, those members are now dropped. The activity builds this presenter for a single home management screen. It probably always pairs these loads with the same id, so this should not bite. Threading is another assumption: the callbacks call straight into the view, so they probably arrive on the main thread, as do the calls that set the fields. The fields therefore need no extra synchronisation, just like mHomeId today.

resetHome and loadHomes stay untouched. The home list is not tied to one home, and reset only delegates. loadHomeDevices still goes through getHomeDetail and still updates mHomeId, so its comment stays true. The class comment claims that results simply go to the view, and the file header does not mention any being dropped. I update both to say that outdated replies and overtaken switch replies are dropped. The mHomeId comment gains a sentence saying that, once set, it decides what counts as outdated.

A test should use a fake TyHomeManager and SDK that hold callbacks and fire them in a chosen order. It needs to cover four things. A detail reply for an earlier home delivered after a later getHomeDetail reaches neither notifyLoadHomeDetail nor notifyLoadHomeDevices. A members load before any detail call still reaches the view. A share list whose reply lands after the home moved is suppressed. Two switches completed in reverse order leave mHomeId, and all reload requests, on the second home.

@@ -2,7 +2,8 @@
  * Fetches the home management data through TyHomeManager and the SDK's member and share APIs.
  * getHomeDetail records the home id that loadUserShareList later queries, so the share list
  * follows the home last asked for by detail. changeCurrentHome switches the home and then reloads
- * detail, members and shares for it.
+ * detail, members and shares for it. Replies that arrive for a home the screen has already left,
+ * and switch replies overtaken by a later switch, are dropped instead of reaching the view.
  */
 package com.dorbevo.home.tuya.family.presenter;
 
@@ -20,27 +21,48 @@
 import java.util.List;
 
 /**
- * Loads what the home management screen shows. Each result goes to the view unless it is null.
+ * Loads what the home management screen shows. Each result goes to the view unless it is null
+ * or the reply belongs to a home the screen is no longer showing.
  */
 public class HomeManagerPresenterImpl implements IHomeManagerPresenter {
     private IHomeManagerView mHomeManagerView;
     /**
-     * Set only by getHomeDetail; it stays 0 until that runs, and loadUserShareList reads it.
+     * Set only by getHomeDetail; it stays 0 until that runs, and loadUserShareList reads it. Once
+     * set, replies for any other home count as outdated and are not passed to the view.
      */
     private long mHomeId;
+    /**
+     * The home most recently passed to changeCurrentHome, or 0 before any switch. A switch reply
+     * for a different home has been overtaken by a later switch and is ignored.
+     */
+    private long mSwitchingHomeId;
 
     public HomeManagerPresenterImpl(IHomeManagerView view) {
         mHomeManagerView = view;
     }
 
+    /**
+     * Whether a reply for homeId arrives too late to be shown: a later getHomeDetail call has
+     * moved the screen to another home. Before the first getHomeDetail no reply is outdated, so
+     * loads issued on their own still reach the view.
+     */
+    private boolean isOutdatedHome(long homeId) {
+        return mHomeId != 0 && homeId != mHomeId;
+    }
+
     @Override
     public void getHomeDetail(long homeId) {
         // Stored before the request starts, so a share-list load issued right after uses this home
-        // even while the detail is still in flight.
+        // even while the detail is still in flight. From here on, replies still pending for the
+        // previous home are outdated and get dropped.
         mHomeId = homeId;
         TyHomeManager.INSTANCE.getHomeDetail(homeId, new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (isOutdatedHome(homeId)) {
+                    // A later getHomeDetail has already moved the screen to another home.
+                    return;
+                }
                 if (mHomeManagerView != null) {
                     mHomeManagerView.notifyLoadHomeDetail(bean);
                     // One reply feeds two view callbacks: the home itself and then its device
@@ -51,7 +73,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (mHomeManagerView != null) {
+                if (mHomeManagerView != null && !isOutdatedHome(homeId)) {
                     // Every error path here passes the message text, not the code, to
                     // notifyRequestFailed.
                     mHomeManagerView.notifyRequestFailed(errorMsg);
@@ -65,14 +87,14 @@
         ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> list) {
-                if (mHomeManagerView != null) {
+                if (mHomeManagerView != null && !isOutdatedHome(homeId)) {
                     mHomeManagerView.notifyLoadHomeMembers(list);
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                if (mHomeManagerView != null) {
+                if (mHomeManagerView != null && !isOutdatedHome(homeId)) {
                     mHomeManagerView.notifyRequestFailed(error);
                 }
             }
@@ -88,17 +110,19 @@
     @Override
     public void loadUserShareList(long lastUserFriendId) {
         // The home queried is mHomeId, so a getHomeDetail call must come first for the right home.
-        ThingHomeSdk.getDeviceShareInstance().queryUserShareList(mHomeId, new IThingResultCallback<List<SharedUserInfoBean>>() {
+        // It is taken once here so the reply can be checked against the home that is current then.
+        long sharedHomeId = mHomeId;
+        ThingHomeSdk.getDeviceShareInstance().queryUserShareList(sharedHomeId, new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
-                if (mHomeManagerView != null) {
+                if (mHomeManagerView != null && !isOutdatedHome(sharedHomeId)) {
                     mHomeManagerView.notifyLoadUserShareList(result);
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                if (mHomeManagerView != null) {
+                if (mHomeManagerView != null && !isOutdatedHome(sharedHomeId)) {
                     mHomeManagerView.notifyRequestFailed(error);
                 }
             }
@@ -126,11 +150,17 @@
 
     @Override
     public void changeCurrentHome(long homeId) {
+        // Only the latest switch counts; a reply for an earlier one must not pull the screen back.
+        mSwitchingHomeId = homeId;
         TyHomeManager.INSTANCE.changeHomeById(homeId, new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (homeId != mSwitchingHomeId) {
+                    // A later changeCurrentHome call has replaced this one.
+                    return;
+                }
                 // getHomeDetail runs first so mHomeId already holds the new home when
-                // loadUserShareList runs.
+                // loadUserShareList runs, and the members load below is not taken as outdated.
                 getHomeDetail(homeId);
                 loadHomeMembers(homeId);
                 loadUserShareList(0);
@@ -138,7 +168,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (mHomeManagerView != null) {
+                if (mHomeManagerView != null && homeId == mSwitchingHomeId) {
                     mHomeManagerView.notifyRequestFailed(errorMsg);
                 }
             }
